The ranging screen has two different ways of getting beacon events onto its views. Monitor events go through one small helper that hands text to the UI thread, while each range result is split into two numbered messages, sent separately and put back together by casts in a handler. Someone changing what is shown for a beacon has to follow that path through several distant places. Range results should reach the screen the same simple way monitor events do, as one update per beacon. Label texts, the single list row and the order of updates must stay as they are.

The screen receives two kinds of beacon events and moves them to the views by two unrelated routes. Monitor text goes through logToDisplay, which wraps its work in runOnUiThread. Range results go through mHandler, with MSG_ADD_ITEM and MSG_ADD_DEVICE as codes and a switch that unpacks them. Both routes solve the same problem, which is that a view may only be touched on the main thread, so one of them is surplus.

The range route is the heavier one. For a single beacon the callback obtains a message carrying the Beacon, then builds an OPBeaconItem from the same Beacon and obtains a second message carrying that. On the other side handleMessage looks at msg.what and casts msg.obj back to the type the sender had in its hands a moment earlier. Nothing but the pairing of code and cast ties the two ends together, and the compiler cannot check it.

The split also buys nothing. The two messages are always sent together, from the same place, for the same firstBeacon, and neither code has another purpose than to refresh its half of the display. A reader has to check the constants, the switch and the callback to learn that this is really one operation: show this beacon. I want that operation to exist as one method with a typed parameter.

So I add showBeacon(final Beacon beacon), next to logToDisplay and shaped like it. It passes one Runnable to runOnUiThread, and the Runnable sets distanceLabel, rssiLable and uuidLabel, then clears mAdapter, adds the new row and calls notifyDataSetChanged. The range callback shrinks to a call with beacons.iterator().next(). The handler, both codes and the two imports that served only them have no remaining job and go away.

The alternative the code suggests is to keep mHandler and move the monitor text onto it as a third message code. That would also leave a single route, but it spreads the weak part: another constant, another case, another cast. Merging the two existing messages into one while keeping the handler would be smaller, yet the screen would still have two mechanisms. The runOnUiThread form needs no codes and no casts, and logToDisplay already sets the pattern.

Take a beacon at distance 1.2371 with an RSSI of -67. Under the present lines the MSG_ADD_DEVICE case sets the labels to "1.24 m" and "-67 dBm" and puts getId1() as text into uuidLabel. The MSG_ADD_ITEM case then swaps the list row for the Bluetooth name and address. Under the new lines one Runnable makes the same calls on the same values in the same sequence, so the labels read "1.24 m" and "-67 dBm" and the list holds that same single row.

Now take a callback with an empty collection. Today the beacons.size() > 0 check skips both sends, so the last shown beacon stays on the screen. That check is kept as it stands, and showBeacon is called only inside it. With two beacons in the collection, only the first one the iterator yields is used, before and after. I do not want to slip a change of selection into a refactor.

Timing deserves a closer look. A sendMessage call always queues, even from the main thread, whereas runOnUiThread runs the work at once when it is already on that thread and queues it otherwise. The range callback probably arrives on a background thread, in which case the update is still queued on the main thread. If it ever arrived on the main thread, the labels would simply be set slightly sooner, which is what logToDisplay already accepts for monitor text.

There is one more small shift. With two messages, other main-thread work can run between the label update and the list update; with one Runnable it cannot. Labels and row therefore change together, which is the intention anyway. The OPBeaconItem is now built on the main thread instead of in the callback. The handler already reads distance, RSSI and identifier from the Beacon there, so reading the Bluetooth name and address in the same spot adds no new kind of access.

Some details I deliberately carry over unchanged. The row keeps "false" as its third argument, the distance is still rounded to two places, and the clear before the add stays, because it is what holds the list at one row and displaces the "No Devices" placeholder. The comments that explain the rounding and the clearing move along with the lines they describe.

Two other comments would become false and have to follow. The description at the top of the class says range results reach the views as mHandler messages while monitor events use runOnUiThread; it should now say that both use runOnUiThread. The comment on logToDisplay justifies the method by contrast with mHandler, which no longer exists, so it should give the real reason: the monitor callbacks may come in on another thread.

A test should pin down the visible result rather than the mechanism. Feed the range callback one fake beacon, let the main looper drain, and check the three label texts and that the adapter holds exactly one item with the beacon's name and address. Then feed a second beacon and check that there is still one row, now the new one. Finally, pass an empty collection and check that nothing on the screen changes. All three cases should hold equally against the present lines.

@@ -3,16 +3,13 @@
  * list of its Bluetooth name and address. onCreate wires the views, seeds the list with a
  * placeholder row and registers a beacon layout parser. The BeaconManager is bound when the scan
  * button is pressed, or at once when the launching intent carries "beacon_wake_up". After the
- * service connects, range results reach the views as mHandler messages, while monitor enter and
- * exit events post text through runOnUiThread. Pause and resume switch background mode only while
- * bound, and destroy unbinds.
+ * service connects, range results and monitor enter and exit events all reach the views through
+ * runOnUiThread. Pause and resume switch background mode only while bound, and destroy unbinds.
  */
 package com.zalritra.blue;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -49,40 +46,6 @@
     This section of code is related to the beacon.
      */
     private BeaconManager beaconManager;
-
-    /**
-     * Message codes handled by mHandler: MSG_ADD_ITEM replaces the list contents with one item,
-     * and MSG_ADD_DEVICE refreshes the three beacon labels from a Beacon.
-     */
-    static final private int MSG_ADD_ITEM = 301;
-    static final private int MSG_ADD_DEVICE = 401;
-
-    /**
-     * The no-argument Handler attaches to the Looper of the thread that builds the activity, which
-     * is the main thread, so handleMessage may update views.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_ADD_ITEM:
-                    // Clearing first keeps the list at one row. Each ranging result replaces the
-                    // previous row, including the "No Devices" placeholder.
-                    mAdapter.clear();
-                    OPBeaconItem item = (OPBeaconItem) msg.obj;
-                    mAdapter.add(item);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case MSG_ADD_DEVICE:
-                    Beacon beacon = (Beacon)msg.obj;
-                    // Distance is rounded to two places before display; for example, 1.2371
-                    // becomes "1.24 m".
-                    distanceLabel.setText( String.valueOf(round(beacon.getDistance(), 2)) + " m");
-                    rssiLable.setText( String.valueOf(beacon.getRssi()) + " dBm");
-                    uuidLabel.setText(beacon.getId1().toString());
-                    break;
-            }
-        }
-    };
 
     /*
     END BEACON SPEC
@@ -221,12 +184,7 @@
                 // Only the first beacon the iterator yields is used, and any others in the same
                 // callback are ignored.
                 if (beacons.size() > 0) {
-                    Beacon firstBeacon = beacons.iterator().next();
-                    // Two messages are sent, one for the labels and one for the list row, and the
-                    // handler processes them in that order.
-                    mHandler.sendMessage(Message.obtain(null, MSG_ADD_DEVICE, firstBeacon));
-                    OPBeaconItem temp2 = new OPBeaconItem(firstBeacon.getBluetoothName(), firstBeacon.getBluetoothAddress(), "false");
-                    mHandler.sendMessage(Message.obtain(null, MSG_ADD_ITEM, temp2));
+                    showBeacon(beacons.iterator().next());
                 }
             }
         });
@@ -258,8 +216,31 @@
     }
 
     /**
-     * Posts the text to the UI thread because statusLabel is a view and the monitor callbacks go
-     * through this method rather than mHandler.
+     * Shows one ranged beacon. The work goes to the UI thread because the range callback may
+     * arrive on another one. A single Runnable refreshes the three labels and then the list row,
+     * so both always describe the same beacon.
+     */
+    private void showBeacon(final Beacon beacon) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Distance is rounded to two places before display; for example, 1.2371
+                // becomes "1.24 m".
+                distanceLabel.setText( String.valueOf(round(beacon.getDistance(), 2)) + " m");
+                rssiLable.setText( String.valueOf(beacon.getRssi()) + " dBm");
+                uuidLabel.setText(beacon.getId1().toString());
+
+                // Clearing first keeps the list at one row. Each ranging result replaces the
+                // previous row, including the "No Devices" placeholder.
+                mAdapter.clear();
+                mAdapter.add(new OPBeaconItem(beacon.getBluetoothName(), beacon.getBluetoothAddress(), "false"));
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts the text to the UI thread because statusLabel is a view and the monitor callbacks may
+     * arrive on another thread.
      */
     private void logToDisplay(final String line) {
         runOnUiThread(new Runnable() {
